The same-name column check compares every database column with every column after it, across all tables, even though only columns with the same name can ever conflict. On a schema with many tables nearly all of that work goes on unrelated names. The check also needs a "checked" mark on each column to avoid reporting a name twice, which makes the grouping rule hard to follow. Columns should only be compared with others of the same name. The reported conflicts, their members and their order must stay exactly as they are today.

The check flattens the columns of every table into one long list, then walks it with two nested loops. The outer loop takes each column not yet marked as checked and treats it as the reference. The inner loop runs over everything after it and asks `columnConflict` whether the two share a name and differ elsewhere. A conflict is reported when at least one later column joins the reference.

The cost comes from when the name is looked at. `columnConflict` compares names as its second step, after the checked flag, so every pair with different names still costs a call that can only return false. Suppose 100 tables have 20 columns each and no name repeats. That is 2,000 columns and 2000 × 1999 / 2, or 1,999,000 calls, to conclude that there is nothing to report.

The other awkward part is the flag. `columnConflict` reads like a plain question, but when it answers true it also calls `setWhetherChecked(true)` on the second column. The outer loop depends on that side effect to skip columns already reported. To see why a name appears only once in the result, one has to follow state written in one method and read in another.

Both problems go away if columns are grouped by name first. As each table is read, I put its columns into a map from column name to the list of columns bearing it. After that, each list is a closed world: every possible conflict for a name lies inside it, and nothing outside needs to be consulted. The first column in a list becomes the reference, and the rest are compared with it.

The order of the result matters, because callers probably show it as it comes. Today conflicts appear in the order in which each reported name is first met, since the outer loop runs forward and the first column of a name is always the first to serve as its reference. A `LinkedHashMap` iterates its keys in insertion order, which is that same order. A plain `HashMap` would shuffle the report, and sorting the columns by name would replace the schema's order with an alphabetical one, so I reject both.

Group membership needs the same care. A column identical to the reference is left out of the group today and stays unmarked, so it later takes a turn as reference itself. It differs from exactly the columns the first reference differs from, and those are already marked, so its group holds only itself and is discarded. One pass per name with the first column as reference therefore gives the same answer, and the flag has nothing left to do.

That argument relies on the attribute comparison behaving as equality. Comment, type and default value go through `whetherConflict`, while size and nullability are compared with `!=`, so the latter two are probably primitives. I keep those expressions in the same form and order, only reading them straight from the `ColumnMapping` objects.

A small example with a conflict: the first table has ID as a varchar and NAME as a varchar of 50, and the second has ID as an int and an identical NAME. The present loops call `columnConflict` five times: three for the first ID, two for the first NAME, and none for the second ID, which is marked. The result is one entry for ID with two columns. With grouping there are two lists of two, each needing one comparison, and the same single entry comes out.

A second example tests the identical-column case. Four tables each have an ID, typed varchar, int, varchar and date in that order, with everything else equal. Now the first varchar collects the int and the date, the second varchar finds only a marked date after it, and one entry with three columns results. With grouping, the single list of four is walked once, the second varchar is found equal to the reference and left out, and the entry again holds varchar, int and date.

A name that occurs once cannot conflict with anything, so lists of size one can be skipped before any result object is built. That condition takes the place of the check on the flag, and the body beneath it keeps its shape: it still starts with the reference, still requires more than one member, and still hands the group to `setConflictInfo`. I prefer this to moving the body into helper methods, since the logic that decides what is reported stays where it is.

Another option is to keep the flat list and add a lookup of positions by name. That would save the wasted calls but leave the flag and its side effect, plus a second structure to keep in step. With the map, the flat list is unnecessary, and so is the `ColumnMappingWithTableName` wrapper here, whose only use in this check is to carry the flag and the mapping. The class itself stays untouched for anyone else who uses it.

Inside `columnConflict` the name test becomes redundant, because both arguments always come from the same list. What remains is a single expression over the other five attributes, with no writes. The method is private, so narrowing its parameters to `ColumnMapping` affects no caller elsewhere. The comment at the top of the class describes the flat scan and the marking, so it has to change as well, or it would describe behaviour that no longer exists.

Null and case handling for names carry over. `whetherConflict` is documented as treating two null names as equal and otherwise relying on case-sensitive `equals`; `LinkedHashMap` accepts a null key and compares string keys the same way, so "id" and "ID" remain separate names. A null table list still gives an empty result. A null entry in a table's column list fails today as soon as it is compared, and would now fail while being grouped; the only shift is for a schema whose sole column is null, which slips through today and is not meaningful input.

Tests should pin down the outcome rather than the number of comparisons. Both examples above are worth having, with assertions on the names and the column order inside each entry. A third should interleave two conflicting names, say B then A in the first table and the reverse in the second, and expect B before A. A name used identically in every table should yield no entry, and running the check twice over the same tables should give equal results.

@@ -1,21 +1,22 @@
 /*
  * Groups database columns that share a name but differ in other attributes, and records which
- * attributes differ between group members. getSameNameConflictInDB flattens all tables' columns,
- * takes each unchecked column as a seed, and collects later columns that columnConflict reports as
- * same-named but different. setConflictInfo then compares every pair in the group through
- * getColumnDiffer. A column added to a group is marked checked, so it never seeds or joins another
- * group, while columns identical to a seed stay unchecked.
+ * attributes differ between group members. getSameNameConflictInDB first sorts all tables' columns
+ * into one list per column name, in order of first appearance. The first column of each list is the
+ * seed, and the later ones that columnConflict reports as different from it join its group.
+ * setConflictInfo then compares every pair in the group through getColumnDiffer. Each name yields
+ * at most one group, and columns identical to the seed are left out of it.
  */
 package com.renrirex.iplat4j.ei.util;
 
 import com.renrirex.iplat4j.ei.util.domain.ColumnDiffer;
-import com.renrirex.iplat4j.ei.util.domain.ColumnMappingWithTableName;
 import com.renrirex.iplat4j.ei.util.domain.ColumnNameConflict;
 import com.renrirex.iplat4j.eu.dbUtil.ColumnMapping;
 import com.renrirex.iplat4j.eu.dbUtil.TableMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthCheckUtilForDB {
 	
@@ -25,11 +26,12 @@
 		 * @return
 		 */
 		public static List<ColumnNameConflict> getSameNameConflictInDB(List<TableMapping> tableList){
+			// 以字段名为key的分组，LinkedHashMap保持字段名首次出现的顺序
+			Map<String, List<ColumnMapping>> columnGroupMap = new LinkedHashMap<String, List<ColumnMapping>>();
 			//装载所有包含冲突的
-			List<ColumnMappingWithTableName> columnList = new ArrayList<ColumnMappingWithTableName>();
 			List<ColumnNameConflict> resultList = new ArrayList<ColumnNameConflict>();
 		
-			// 首先把所有table所包含的column放到List里
+			// 首先把所有table所包含的column按字段名分组
 			if(tableList != null)
 			{
 				// A null tableList skips all work and yields an empty list.
@@ -40,18 +42,25 @@
 					// 解析该对象的column
 					for(int j=0;j<tableMapping.getColumnMappingList().size();j++){
 						// 取出每一个column
-						ColumnMappingWithTableName columnMapping = new ColumnMappingWithTableName();
-						columnMapping.setColumnMapping((ColumnMapping) tableMapping.getColumnMappingList().get(j));
-						columnList.add(columnMapping);
+						ColumnMapping columnMapping = (ColumnMapping) tableMapping.getColumnMappingList().get(j);
+						
+						// 放入同名字段的组里，没有该组则新建
+						List<ColumnMapping> sameNameList = columnGroupMap.get(columnMapping.getColumnName());
+						if(sameNameList == null){
+							sameNameList = new ArrayList<ColumnMapping>();
+							columnGroupMap.put(columnMapping.getColumnName(),sameNameList);
+						}
+						sameNameList.add(columnMapping);
 					}
 				}
 				
-				// 对字段进行一一匹配
-				for(int i = 0; i < columnList.size(); i++){
-					ColumnMappingWithTableName column1 = columnList.get(i);
-		
-					// 如果他尚未被检查过
-					if(!column1.isWhetherChecked()){
+				// 对每一组同名字段进行检查
+				for(List<ColumnMapping> sameNameList : columnGroupMap.values()){
+					// 组内第一个字段作为比较的基准
+					ColumnMapping column1 = sameNameList.get(0);
+		
+					// 只出现过一次的字段名不可能有冲突
+					if(sameNameList.size() > 1){
 						// 先假设是有冲突的
 						ColumnNameConflict columnNameConflict = new ColumnNameConflict();
 						
@@ -63,19 +72,15 @@
 						
 						// The seed column always joins its own group, so a conflict needs at least one
 						// other column besides it.
-						conflictColumnList.add(column1.getColumnMapping());
-						
-						// 开始寻找后面的column
-						for(int j = i + 1;j < columnList.size(); j++){
-							ColumnMappingWithTableName column2 = columnList.get(j);
+						conflictColumnList.add(column1);
+						
+						// 与组内其余的同名字段逐一比较
+						for(int j = 1;j < sameNameList.size(); j++){
+							ColumnMapping column2 = sameNameList.get(j);
 							
-							// 看他们的字段名以及其余的属性是否相同
-							/**
-							 * 如果存在相同的字段名，而内容不同则
-							 * 取出来
-							 */
+							// 字段名已经相同，只要其他属性有不同则取出来
 							if(columnConflict(column1,column2)){
-								conflictColumnList.add(column2.getColumnMapping());
+								conflictColumnList.add(column2);
 							}
 						}
 						// A size above 1 means at least one later column shares the seed's name
@@ -86,7 +91,7 @@
 							
 							columnNameConflict.setColumnDifferList(differRecordList);
 							columnNameConflict.setColumnList(conflictColumnList);
-							columnNameConflict.setColumnName(column1.getColumnMapping().getColumnName());
+							columnNameConflict.setColumnName(column1.getColumnName());
 						}
 						else
 							columnNameConflict = null;
@@ -107,33 +112,14 @@
 		 * @param column2
 		 * @return
 		 */
-		private static boolean columnConflict(ColumnMappingWithTableName column1,ColumnMappingWithTableName column2){
-			
-			//如果是已经检查过的，就不进行以下过程
-			if(column2.isWhetherChecked())
-				return false;
-			
-			// 如果字段名不相同
-			if(whetherConflict(column1.getColumnMapping().getColumnName(),column2.getColumnMapping().getColumnName())){
-				// Columns with different names never conflict, so only same-named columns reach
-				// the attribute checks.
-				return false;
-			}
+		private static boolean columnConflict(ColumnMapping column1,ColumnMapping column2){
+			// Both columns come from the same name list, so the name itself is not compared here.
 			//如果其他属性有一个不同的就算其为冲突了
-			if(whetherConflict(column1.getColumnMapping().getComment(),column2.getColumnMapping().getComment())
-					||	whetherConflict(column1.getColumnMapping().getColumnType(),column2.getColumnMapping().getColumnType())
-					|| column1.getColumnMapping().getColumnSize() != column2.getColumnMapping().getColumnSize()
-					|| whetherConflict(column1.getColumnMapping().getDefaultValue(),column2.getColumnMapping().getDefaultValue())
-					|| column1.getColumnMapping().isNullable() != column2.getColumnMapping().isNullable())
-			{
-					// Marking the column checked keeps it out of later groups; a column equal to
-					// the seed in every attribute is left unchecked and may later seed its own
-					// group.
-					column2.setWhetherChecked(true);
-					return true;
-			}
-			else
-				return false;
+			return whetherConflict(column1.getComment(),column2.getComment())
+					|| whetherConflict(column1.getColumnType(),column2.getColumnType())
+					|| column1.getColumnSize() != column2.getColumnSize()
+					|| whetherConflict(column1.getDefaultValue(),column2.getDefaultValue())
+					|| column1.isNullable() != column2.isNullable();
 		}
 		
 		/**
